When the system recreates the clean result screen, for example after a configuration change or after reclaiming the app in the background, the screen starts over. The fan loops again, the colour sweep restarts, and a user who was already reading the result has to wait through the cleaning once more. A recreated screen should continue from the point it had reached. A finished result should reappear at once with the same size and still report success to the caller, and a clean that had already ended should not run again. A first launch should look exactly as it does today.

The screen moves through three steps: the looping fan with the colour sweep, the finish animation that notifyCleanEnd triggers, and the result started by showCleanResult. None of these steps is recorded anywhere. The size passed to notifyCleanEnd only travels as a parameter into playFinishAnimation, and nothing in the class remembers that the result has been reached.

That is why recreation hurts. The end of initOthers sets the fan to ValueAnimator.INFINITE, plays it and calls startBackgroundColorAnimation without any condition, so a new instance always begins at the first step. It then waits until the presenter reports the end of a clean that the user has already seen finish.

Recreation is not limited to rotation. Even if the manifest handles some configuration changes, the system can still reclaim a stopped activity and later rebuild it from its intent and saved state. Leaving the result screen for another app and coming back is an ordinary way to reach this.

I want the activity to save the stage it has reached, together with the few values needed to redraw that stage. Three stages are enough: cleaning, finishing and result. I store the stage by its name instead of its ordinal, so that reordering the constants cannot change the meaning of a saved value. An unknown name falls back to cleaning, which is today's behaviour.

The stage and the size have to be recorded directly in notifyCleanEnd, before the block given to runOnResume. That block probably waits while the activity is paused. If the recording happened inside it, a clean that ends in the background could be lost when the activity is then reclaimed. Recorded up front, both values are present when onSaveInstanceState runs afterwards.

One alternative is to skip presenter.handleIntent on a restored instance. I prefer to keep that call, because the presenter probably derives other state from the intent, such as the answer it gives for the back press. The consequence is that the presenter may report the same clean a second time. A restored instance that is past the cleaning stage therefore ignores both notifyCleanEnd and showCleanedSize.

That guard must depend on having been restored, not on the stage alone. On a first launch the presenter might call notifyCleanEnd synchronously from handleIntent, which would move the stage to finishing before initOthers reaches its end. If the end of initOthers looked only at the stage, it would queue a second finish animation and with it a second listener. The restoredPastCleaning flag is set only in restoreStage, so a first launch never takes the restored branches.

For a restored result I reuse the part of showCleanResult that writes the text, sets RESULT_OK and fixes the bar colours, by moving it into bindCleanResult. Setting the result again matters, because the result code belongs to the activity instance and a new instance starts out as cancelled. AppSpecialCleanPresenter starts this screen with request code 100, so without that call it could receive a cancelled result for a clean that succeeded.

The delayed steps make no sense for a result the user has already seen. The overlay goes straight to GONE, and the MotionLayout is set to progress 1.0 on the same R.id.tran transition instead of animating to its end. I post that step on the view, because the layout is not attached yet while the activity is being created, and older MotionLayout versions may not handle progress set that early. The price is that one frame of the start state may be drawn. The recommendations and the ad then go through the existing showNativeView on resume.

A restored finishing stage plays the finish animation once more with the saved size and then takes the ordinary path into the result. I do not try to continue that animation midway, since its end callback is what leads to the result, and a fresh run is the simplest way to be sure the callback fires. The cleaning stage itself is repeated, because its progress probably lives in the presenter.

The colour sweep can continue where it was. The update listener records currentPlayTime on every frame, because asking an animator that has already ended returns 0 and would make a finished sweep start again. Starting the animator also calls the listener with a time near 0, so the saved position has to be read before start and applied after it. The position is capped at colorAnimDuration.

Suppose the user is reading the result when the activity is recreated. Under the present lines the fan loops, the sweep restarts at 0 ms, and the result appears only after another reported clean and another finish animation. Under the new lines the saved stage is RESULT, so initOthers calls showRestoredResult and returns before it touches the fan or the sweep. The result text is built from the same saved size.

Now suppose recreation comes during cleaning, with the sweep at 1250 of its 2500 ms and a converted size of 1.5 on display. Today the sweep starts again at 0 and the size stays at the layout's default until the presenter reports. With the change the label shows "1.50" straight away and the sweep goes on from 1250 ms, while the presenter still runs the cleaning and its next report replaces the label.

One assumption has to be checked in the base class: the bundle that initOthers receives should be the saved instance state. Tests with ActivityScenario.recreate should pin down that a recreated result has a GONE overlay, the same text and RESULT_OK, and that a second notifyCleanEnd is then ignored. Recreation during the finish animation should reach the result exactly once. A first launch with a null bundle should still play the loop, the finish animation and the timed result sequence.

@@ -5,7 +5,9 @@
  * transition, and last the recommendation fade-in and a native ad. The presenter is created in
  * initView and driven from the lifecycle hooks: handleIntent, reportResult, loadAd on resume,
  * refreshResult on pause, and handleBack in onStop. Posted and delayed steps recheck
- * isActivityDestroyed before touching views.
+ * isActivityDestroyed before touching views. The stage reached, the sizes and the sweep position
+ * are saved with the instance state, so a recreated screen goes on from there instead of showing
+ * a finished clean again.
  */
 package com.cylerix.android.keepclean.special.clean
 
@@ -123,7 +125,55 @@
      */
     private var colorAnimDuration: Int = 2500
 
+    /**
+     * The steps the screen goes through, in order. The name of the current one is saved with the
+     * instance state.
+     */
+    private enum class ResultStage {
+        /**
+         * The fan loops and the presenter has not reported the end of the clean yet.
+         */
+        CLEANING,
+
+        /**
+         * The clean has ended; the finish animation is waiting for resume or playing.
+         */
+        FINISHING,
+
+        /**
+         * showCleanResult has run, so the result is on screen or on its way in.
+         */
+        RESULT
+    }
+
+    private var stage: ResultStage = ResultStage.CLEANING
+    /**
+     * The size reported by notifyCleanEnd; meaningful only once stage has left CLEANING.
+     */
+    private var cleanedSize: Long = 0L
+    /**
+     * The last size shown on the cleaning overlay, or null while none has been reported.
+     */
+    private var shownSize: Long? = null
+    /**
+     * Position of the background sweep in milliseconds, updated on every frame. It is kept here
+     * because an animator that has ended reports 0 as its play time.
+     */
+    private var sweepPlayTime: Long = 0L
+    /**
+     * True only in a recreated activity whose clean had already ended. The presenter may report
+     * that clean a second time, and those reports are ignored.
+     */
+    private var restoredPastCleaning: Boolean = false
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreStage.
+        private const val STATE_STAGE = "state_app_special_stage"
+        private const val STATE_CLEANED_SIZE = "state_app_special_cleaned_size"
+        private const val STATE_SHOWN_SIZE = "state_app_special_shown_size"
+        private const val STATE_SWEEP_PLAY_TIME = "state_app_special_sweep_play_time"
+
         /**
          * The size goes under one extra key and the package name under another, which initOthers
          * reads back by the same string; a null or empty name leaves the generic title.
@@ -133,8 +183,8 @@
             Intent(context, AppSpecialCleanResultActivity::class.java).let { intent ->
                 intent.putExtra("intent_app_special_delete_file_size", size)
                 intent.putExtra("INTENT_APP_SPECIAL_PKG_NAME", pkgName)
-                // Started for a result; showCleanResult sets RESULT_OK once the result screen
-                // appears.
+                // Started for a result; bindCleanResult sets RESULT_OK once the result screen
+                // appears, and again when a recreated activity restores it.
                 context.startActivityForResult(intent, requestCode)
             }
         }
@@ -186,6 +236,16 @@
         mFanView?.resumeAnimation()
         // This runs on every resume, so loadAd can be called many times in one visit.
         presenter?.loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage is stored by name, so reordering the constants cannot change its meaning.
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize)
+        outState.putLong(STATE_SWEEP_PLAY_TIME, sweepPlayTime)
+        // Left out while no size has been shown, so that restoreStage can tell that from 0.
+        shownSize?.let { outState.putLong(STATE_SHOWN_SIZE, it) }
     }
 
     override fun onStop() {
@@ -203,6 +263,14 @@
     }
 
     override fun notifyCleanEnd(size: Long) {
+        // A restored screen already knows how this clean ended and continues on its own.
+        if (restoredPastCleaning) {
+            return
+        }
+        // Recorded before runOnResume, so that a clean ending in the background is still saved if
+        // the activity is reclaimed before it resumes.
+        cleanedSize = size
+        stage = ResultStage.FINISHING
         // The finish animation is passed to runOnResume instead of being started directly.
         runOnResume {
             playFinishAnimation(size)
@@ -210,6 +278,15 @@
     }
 
     override fun showCleanedSize(size: Long) {
+        // After the clean has ended, a repeated run must not make the restored size count again.
+        if (restoredPastCleaning) {
+            return
+        }
+        shownSize = size
+        renderCleanedSize(size)
+    }
+
+    private fun renderCleanedSize(size: Long) {
         if (!isFinishing && this.tvTrashSize != null) {
             // For example, a converted value of 1.5 shows as "1.50"; Locale.ENGLISH makes the
             // decimal separator a dot whatever the device locale.
@@ -256,11 +333,20 @@
         if (isActivityDestroyed()) {
             return
         }
+        stage = ResultStage.RESULT
         // Timing: the overlay starts fading after 50 ms. The MotionLayout transition starts after
         // 1500 ms, and the recommendations and ad follow 1500 ms after that, so about 3 s after
         // this call.
         postHideCleanView()
         showResultView()
+        bindCleanResult(size)
+    }
+
+    /**
+     * Fills in the result without any animation: the text, the activity result and the bar
+     * colours. Shared by showCleanResult and showRestoredResult.
+     */
+    private fun bindCleanResult(size: Long) {
         // The text reads the localized label, a space, and the formatted size.
         tvCleanResult?.let { textView ->
             textView.text = String.format(
@@ -296,6 +382,8 @@
             val appName = AppInstallReceiver.getAppName(pkgName)
             titleBar?.setSubPageTitle(getString(R.string.AppCleaning_AppClean, appName))
         }
+        // Restored first, because the presenter may report back while it handles the intent.
+        restoreStage(bundle)
         presenter?.handleIntent(getIntent())
         // Alpha starts at 0 so startRecommendAnimation can fade both views in later.
         recommendSlView?.alpha = 0.0f
@@ -304,10 +392,22 @@
         // The views take up layout but stay invisible until faded in.
         recommendSlView?.visibility = View.VISIBLE
         recommendListView?.visibility = View.VISIBLE
+        // A result that was already reached comes back at once, without the fan or the sweep.
+        if (restoredPastCleaning && stage == ResultStage.RESULT) {
+            showRestoredResult()
+            return
+        }
         // INFINITE loops the fan animation until playFinishAnimation replaces it.
         mFanView?.setRepeatCount(ValueAnimator.INFINITE)
         mFanView?.playAnimation()
         startBackgroundColorAnimation()
+        // The clean had ended but its result was not shown yet. The check uses the restored flag
+        // and not the stage, because on a first launch notifyCleanEnd queues this step itself.
+        if (restoredPastCleaning) {
+            runOnResume {
+                playFinishAnimation(cleanedSize)
+            }
+        }
     }
 
     private fun startBackgroundColorAnimation() {
@@ -321,10 +421,17 @@
         colorAnimator.addUpdateListener { animation ->
             updateBackgroundColor(animation)
         }
+        // Read before start, which calls the update listener and so overwrites sweepPlayTime.
+        val resumeFrom = sweepPlayTime.coerceAtMost(colorAnimDuration.toLong())
         colorAnimator.start()
+        // Only a recreated activity has a position to return to; a first launch starts at 0.
+        if (resumeFrom > 0L) {
+            colorAnimator.currentPlayTime = resumeFrom
+        }
     }
 
     private fun updateBackgroundColor(animation: ValueAnimator) {
+        sweepPlayTime = animation.currentPlayTime
         // ofArgb animates packed ARGB ints, so the boxed value is cast straight to Int.
         val color = animation.getAnimatedValue() as Int
         vgClean?.setBackgroundColor(color)
@@ -360,6 +467,50 @@
                     }
                 }
             }, 1500L)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved stage, as on a first launch, all
+     * fields keep their defaults and the screen starts with the cleaning animation.
+     */
+    private fun restoreStage(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val stageName = bundle.getString(STATE_STAGE) ?: return
+        // An unknown name falls back to CLEANING, which runs the whole sequence.
+        stage = ResultStage.values().firstOrNull { it.name == stageName } ?: ResultStage.CLEANING
+        cleanedSize = bundle.getLong(STATE_CLEANED_SIZE)
+        sweepPlayTime = bundle.getLong(STATE_SWEEP_PLAY_TIME)
+        restoredPastCleaning = stage != ResultStage.CLEANING
+        if (bundle.containsKey(STATE_SHOWN_SIZE)) {
+            // In the CLEANING stage this stands only until the presenter reports the next size.
+            val size = bundle.getLong(STATE_SHOWN_SIZE)
+            shownSize = size
+            renderCleanedSize(size)
+        }
+    }
+
+    /**
+     * Puts a recreated screen straight into the state that showCleanResult reaches step by step.
+     */
+    private fun showRestoredResult() {
+        vgClean?.visibility = View.GONE
+        // Posted on the view because the layout is not attached yet while the activity is created.
+        // Progress 1 is the end of the transition that showResultView would animate.
+        vgResult?.let { motionLayout ->
+            motionLayout.post {
+                motionLayout.setTransition(R.id.tran)
+                motionLayout.progress = 1.0f
+            }
+        }
+        // This also sets RESULT_OK again, since the new activity instance starts without it.
+        bindCleanResult(cleanedSize)
+        // The recommendations and the ad belong to the old instance's views, so they are shown
+        // anew, but without the delays of the first run.
+        runOnResume {
+            showNativeView()
         }
     }
 
